ClearEditText does more work than it needs to on every keystroke. Each text change rebuilds the compound drawables and pushes them back into the view, even when the clear icon is already in the right state. Pushing them back forces a new layout pass and a redraw. In search fields that filter as the user types, this adds up on every character.

The view should only touch its drawables when the clear icon actually has to appear or disappear. Showing and hiding the icon, and clearing the text when the icon is tapped, must work exactly as they do today.

Every text change ends in `setClearIconVisible`, reached from `onTextChanged` through `setClearIconVisible(hasFocus() && s.length() > 0)`. That method always does the same two things. It fetches `getCompoundDrawables()`, which hands back a freshly allocated four-element array. It then calls `setCompoundDrawables` with the icon or with null in the right slot. In the platform `TextView`, `setCompoundDrawables` recomputes the drawable bookkeeping and then requests a layout and an invalidate unconditionally. Nothing checks whether the drawables are the same as before. So the cost is paid on every keystroke, paste and programmatic `setText`, and `onFocusChanged` pays it as well.

Take a user who types "abc" into a focused field. Under the present code the first character moves the icon from hidden to visible. The second and third characters set it to visible again, and each still allocates an array and triggers a layout pass and a redraw. Three changes cost three relayouts where one was needed. Deleting back to empty is the mirror case: only the last deletion changes anything, but every deletion relayouts.

The fix is to remember whether the icon is currently in the right slot and return early when the requested state matches. A single boolean field, `mClearIconVisible`, is enough. With it, "abc" costs one `setCompoundDrawables` call on "a" and nothing on "b" or "c". A later `setText("")` from a tap on the icon flips the state once and hides the icon. I considered comparing `getCompoundDrawables()[2]` against `mClearDrawable` instead of keeping a field. That still allocates the array on every keystroke, so it only saves half of the cost. The field is cheaper and just as clear, because this class owns the right slot.

The one subtle part is initialisation. The super constructor already calls `onTextChanged` before `mClearDrawable` is loaded. That call is skipped by the existing null guard, so the new field is never read there. After the super constructor returns, the layout may have set a drawableRight, and the constructor then reuses it as `mClearDrawable`. That icon is then physically visible. If the field defaulted to false, the constructor's `setClearIconVisible(false)` would return early and leave the icon showing on an empty, unfocused field. So the constructor sets `mClearIconVisible = true` just before that call. The first call then always applies. If a drawableRight was set, that state matches reality. If none was set, writing null into an already-empty slot is harmless. Because the field has no initializer, nothing resets it after the super constructor runs.

`onTouchEvent` decides whether a tap may land on the icon by checking `getCompoundDrawables()[2] != null` on `ACTION_UP`. Thanks to the `&&`, that check only runs on the up event, so it is not the main cost. Still, once the view tracks its own icon state, the field is the right source of truth there too, and reading it avoids another array allocation per tap. For the right slot the two checks are equivalent, because this class is the only thing that fills that slot. The hit-test arithmetic on `getTotalPaddingRight()` and `getPaddingRight()` stays as it is.

The assumption behind the cached state is that no outside code calls `setCompoundDrawables` on this view to replace the right drawable. The two screens that use it only keep it in a search field. It is probably safe, but it is worth checking that neither installs its own drawables on the view. If one did, the cached state could drift from what is drawn. That risk already exists today in a milder form, because the next keystroke would overwrite such a drawable anyway.

The left, top and bottom drawables still pass through untouched from `getCompoundDrawables()` whenever the state does change. Focus changes keep their current rule of focus plus non-empty text. A test should cover a few things. Typing several characters into a focused field should leave `getCompoundDrawables()[2]` equal to the clear icon and cause only one drawable update. Clearing the text or moving focus away should leave the slot null. An up event inside the icon area should still empty the field. Finally, a layout that declares drawableRight should start with the icon hidden while the field is empty and unfocused.

@@ -18,6 +18,9 @@
 
     private Drawable mClearDrawable;
 
+    /** Whether mClearDrawable currently sits in the right compound drawable slot. */
+    private boolean mClearIconVisible;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -33,12 +36,14 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The layout may already show the icon as drawableRight, so the first call must always apply.
+        mClearIconVisible = true;
         setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             // The icon's area is the right padding plus the icon width.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
@@ -65,6 +70,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Runs on every text change; setCompoundDrawables() always relayouts and redraws the view,
+        // so only touch the drawables when the icon actually appears or disappears.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
